A dictionary can be closed or replaced while another thread asks for its local path or whether it has a contents tree. Both questions check the dictionary and then read it again, so a close in between throws a NullPointerException. Each answer should rest on one consistent dictionary.

Both getLocalPath and hasContent read the dictionary field more than once. getLocalPath reads it for each instanceof test and again inside the cast. hasContent reads it for the null check and again to call getContents. The manager hands the opened dictionary over through setDictionary, probably from a worker that opens and closes dictionaries while the viewer queries the repository entry. If setDictionary(null) runs between the check and the use, the second read yields null. Also, the field is a plain field, so a reader thread has no guarantee of seeing a dictionary set elsewhere.

Take a remote dictionary. getLocalPath finds that dictionary instanceof LocalDictionary is false and that dictionary instanceof RemoteDictionary is true. A close then sets the field to null. The cast of null succeeds, and getCacheSource() throws a NullPointerException. In the new version the method copies the field into a local once, so the same call returns that remote dictionary's cache file path. A later call returns null, as the comment promises for a dictionary that is not open. hasContent works the same way: today the race between the null check and getContents can throw, and afterwards the answer is true or false for whichever dictionary was current at the single read.

I could synchronize the setter and both getters. That would make readers wait on whatever lock the manager holds around opening, and the getters only need a snapshot, not exclusion. A volatile field gives visibility, and one read into a local gives consistency. That is the smallest fix that removes the check-then-act window. The source field has the same double-read shape in a subclass's getters, but that code lives elsewhere and stays out of this fix.

Nothing changes for single-threaded callers: the same path, null or boolean comes back, and the signatures stay as they are. A test should swap the dictionary from another thread in a loop while calling getLocalPath and hasContent. It should assert that neither call ever throws, and that each result matches either the old or the new dictionary.

@@ -19,7 +19,8 @@
 {
 	private final String name;
 	private ArticleSource source;
-	private Dictionary dictionary;
+	/** Set (or cleared) by the manager while other threads may be asking about it. */
+	private volatile Dictionary dictionary;
 
 	protected DictionaryInfo(String name)
 	{
@@ -53,10 +54,11 @@
 	 */
 	public String getLocalPath()
 	{
-		if (dictionary instanceof LocalDictionary)
-			return ((LocalDictionary) dictionary).getFile().getPath();
-		if (dictionary instanceof RemoteDictionary)
-			return ((RemoteDictionary) dictionary).getCacheSource().getLocalFile().getPath();
+		Dictionary current = dictionary;
+		if (current instanceof LocalDictionary)
+			return ((LocalDictionary) current).getFile().getPath();
+		if (current instanceof RemoteDictionary)
+			return ((RemoteDictionary) current).getCacheSource().getLocalFile().getPath();
 		return null;
 	}
 
@@ -67,7 +69,8 @@
 	public boolean hasContent(LongValue topLevel, LongValue total) throws DictionaryException, EngineException,
 			IOException
 	{
-		return dictionary != null && dictionary.getContents().getFirstChild() != null;
+		Dictionary current = dictionary;
+		return current != null && current.getContents().getFirstChild() != null;
 	}
 
 	/** The product information of the dictionary (about box), or null. */
